Comparing two HttpAttemptInterceptorContext objects costs more than it should. The request is always compared in full first, even when the contexts plainly differ elsewhere, for instance when only one of them has a response. Fields that both contexts share as the same instance are still compared by value. Interceptor state exists for every attempt, so this work should be kept small. Make equality cheap when the answer is obvious or the fields are shared. The answer must stay the same for any field values whose own equals is well behaved; the order in which fields are consulted may change.

The equals method compares the five fields strictly in order: request, response, protocolRequest, protocolResponse, executionContext. Each step goes through Intrinsics.areEqual, which handles a null on the left and otherwise calls equals on the left value. The result is correct, but the order ignores what each step costs and how likely it is to tell two contexts apart.

The request is typed Object, so its equals can be arbitrarily deep, and it runs before anything else. It is also probably the field least likely to differ between contexts from the same operation, since a further attempt normally carries the same input. What tends to change is the protocol exchange and the response. So the present order tends to spend the most effort on the question that decides the least, and only then reaches a difference that a null test could have found.

The second cost is shared instances. Intrinsics.areEqual does not test whether both arguments are the same reference before calling equals. Two separate contexts holding the same request therefore depend on the request's own equals to notice that, and a type that does not would walk its whole content against itself.

I split the work into two passes. The first asks only whether a nullable field is present on one side and absent on the other, for protocolResponse, response and request. That calls no field's equals. protocolRequest and executionContext are left out because both are required to be non-null. The second pass compares values with Objects.equals, which returns at once for the same reference, and puts the attempt-specific fields first and request last. Caching a hash and comparing that first is the obvious alternative, but response can be reassigned and the other fields may hold mutable objects, so a stored hash could go stale and give a wrong answer.

Take two contexts with distinct but equal requests, each wrapping a list of 10,000 elements, where one response is null and the other is not. Today the request comparison walks all 10,000 elements, returns true, and then the response check returns false. With the new order the null test on response returns false and no field's equals is called. Now take two separate contexts built from the same five non-null instances. Today that makes five equals calls; afterwards it makes none and still returns true. When every field is equal but distinct, the five calls remain and the only extra cost is a few reference tests.

The response needs some care because it is mutable, and callers do assign to it after construction. Testing it in both passes straight from the field would read it twice, and a reassignment in between could make the two passes judge different values. I read each side once into a local, which keeps one read per side, as now. This does not make the comparison atomic across fields, and it is not atomic today either.

Two things can be observed from outside. Field equals methods run in a different order, and some no longer run, which matters only if one of them throws or has side effects. An object whose equals returns false for itself would now count as matching when both contexts share it; that breaks the equals contract, so I accept it. Equal contexts still need every field to match, so the hash stays consistent with equality. The class comment should say that the comparison order differs from the field order, so nobody tidies it back.

Tests should pin the answers first: for each of the five fields, a pair differing only there is unequal in both directions, and null on both sides counts as a match. Then the savings: a request whose equals counts its calls should record zero when only one context has a response, zero when the protocol requests differ, zero when the request instance is shared, and one when everything else matches and the requests are distinct. Call counts are a steadier check than timings. Hash-based collections usually filter on the hash before calling equals, so the gain there is mainly for shared instances; direct comparisons benefit from both passes.

@@ -2,10 +2,12 @@
  * Holds the state of one HTTP attempt as an interceptor sees it: the request, a mutable response,
  * the protocol-level request and response, and the execution context. The V41 accessors a through
  * e return these fields as they are. equals, hashCode and toString cover all five fields, so two
- * contexts are equal only when every field matches.
+ * contexts are equal only when every field matches. equals looks for cheap differences first and
+ * compares the request last, so its order is deliberately not the field order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpAttemptInterceptorContext implements V41 {
@@ -56,6 +58,13 @@
         return this.protocolResponse;
     }
 
+    /**
+     * Tells whether exactly one of the two values is null, without calling equals on either.
+     */
+    private static boolean onlyOneIsNull(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,19 +74,31 @@
             return false;
         }
         HttpAttemptInterceptorContext that = (HttpAttemptInterceptorContext) other;
-        if (!Intrinsics.areEqual(this.request, that.request)) {
+        // response can be reassigned, so each side is read once and both passes see the same value.
+        Object response = this.response;
+        Object thatResponse = that.response;
+        // First pass: a field that is null on one side only settles the answer without calling
+        // equals on any field.
+        if (onlyOneIsNull(this.protocolResponse, that.protocolResponse)
+                || onlyOneIsNull(response, thatResponse)
+                || onlyOneIsNull(this.request, that.request)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.response, that.response)) {
+        // Second pass: Objects.equals returns at once for a shared instance. The request can be
+        // deep and rarely tells two attempts apart, so it is compared last.
+        if (!Objects.equals(this.protocolRequest, that.protocolRequest)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.protocolRequest, that.protocolRequest)) {
+        if (!Objects.equals(this.protocolResponse, that.protocolResponse)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.protocolResponse, that.protocolResponse)) {
+        if (!Objects.equals(response, thatResponse)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.executionContext, that.executionContext)) {
+        if (!Objects.equals(this.executionContext, that.executionContext)) {
+            return false;
+        }
+        if (!Objects.equals(this.request, that.request)) {
             return false;
         }
         return true;
